On an instant auction card that has bids, the countdown caption is switched on even when the close time is too far off for a live countdown. The card then shows a plain time beside a caption that nothing sets for that item. On a reused card this can be another auction's wording, and the usual "结拍" label is missing. Such cards should show "结拍" with the plain time, as other running auctions do. The live countdown is also written out three times over. It should be defined once, so the card types cannot drift apart, with ticking, captions and finish reports unchanged.

The time area of a card has three parts: the time text, a static label beside it, and a separate countdown caption. Each bind starts by making the time text and the static label visible and hiding the caption. The branches then adjust that state. A live countdown needs the reverse arrangement, with the static label hidden and the caption shown with its own wording. That switch is the piece I care about, because it is done by hand in three different branches and they do not agree.

The running and preview branches do it properly. They first ask TimeUtils.isTwoHours about the target time, and only when that passes do they show countDownText, give it "距结拍" or "距开拍", and hide timeLabelText. If the check fails, the defaults from the top of the bind survive, and the static label set just above remains on screen next to the plain time.

The instant branch with bids does it in the wrong order. It hides timeLabelText and shows countDownText before it has looked at the close time at all, and it sets the caption's wording only inside the isTwoHours case. When the check fails, control goes on to the plain time text with the caption visible and unset for this item. The static label is gone, so nothing reliable says what the time means.

A concrete case makes this clear. Suppose a holder last showed a preview item that was counting down, so its caption reads "距开拍". It is then rebound to an instant item with bids that closes later today but does not pass isTwoHours. Under the present code the card shows "距开拍" together with "今日" and the hour and minute, which tells the user that the lot opens at that time, when it actually closes then. On a holder whose caption has never been written, the text is whatever the layout supplies.

With the new code the same bind leaves the caption hidden, as the defaults set it, and writes "结拍" into the static label, which the defaults have already made visible. The card reads "结拍" with "今日" and the time. That is the wording the running branch already uses for a close time that gets no countdown, so I am not inventing a new text for this case.

How often this happens depends on the server. The no-bids text says that an instant lot closes five minutes after a bid, so most close times are probably near enough to count down. But the branch explicitly handles times that fail the check, so the wrong caption is reachable by design, and I would rather have that path be right than argue that it is rare.

The smallest fix would be to move two visibility calls inside the condition and set the static label to "结拍". I don't want to stop there, because the three branches each carry the same block: caption, anonymous CountDownTimer, tick formatting, finish report and registration in countDownMap. They differ only in the target time and the caption. The visibility mistake is what that kind of copying produces, and a later change to the tick format would have to be made correctly three times.

So I move the whole switch into one private method, startCountDown, which takes the holder, the bound position, the item, the target time and the caption. It hides the static label, shows and fills the caption, starts the timer and records it. The rule becomes simple: the caption is visible only if a countdown was started for this bind. The comment beside the defaults currently says that the bid-present branch also shows the caption, so it has to be corrected to match.

I considered pulling the choice between countdown and plain text into the same method as well, since the today and tomorrow chain also repeats. I leave that in the branches. It contains no defect, and each branch still reads naturally as a question about its own target time followed by what to show. Drawing the line at the live countdown keeps the rewrite to the part that owns state, namely the timer and the caption.

The timing must not shift. The duration is still DateUtils.getTimeRemaining times 1000 plus 100 milliseconds, with an interval of 1000. For ten seconds remaining that gives 10100, and since the tick divides the remaining milliseconds by 1000, an immediate first tick works with 10 seconds both before and after. For 3725 seconds the hour field is "01", and the three formatting helpers are called with the same value as today. I compute that value once per tick instead of three times, which changes nothing in the result.

The finish report keeps its meaning too. The callback still receives the position captured at bind time and the id read from the item when the timer ends. I pass the item itself and not its id, so that the moment of reading the id does not move. The listener is still called directly, exactly as now, so an adapter without a listener behaves as it does today.

Registration also stays the same. The key is the hash code of the holder's time view, so a later countdown on the same holder replaces the earlier entry. The timer is still stored on the holder as well, which is what a later bind probably relies on to cancel it. None of the three branches needs to know about either store any more.

One detail in the instant branch is the call that makes timeText visible. It is redundant, because the defaults already do that on every bind and this path does nothing to hide it in between. I drop it along with the misplaced visibility calls, so the bid-present path begins with its label, in the same way as the running and preview branches. The two-hour condition itself is untouched, so the same items count down as before.

A test should bind one holder twice: first to a preview item that counts down, then to an instant item with bids whose close time is later today but fails isTwoHours. It should assert that the caption is hidden, the static label is visible with "结拍", and the time begins with "今日". A second test should bind each of the three countdown cases and check the caption, "距结拍" or "距开拍", the hidden static label, and that the finish callback delivers the bound position and the item's id.

@@ -106,8 +106,8 @@
         //时间(默认)
         holder.timeText.setVisibility(View.VISIBLE);
         // Every bind resets these defaults because holders are recycled and the branches below
-        // hide different views. The countdown label starts hidden, and only the countdown and
-        // bid-present branches show it again.
+        // hide different views. The countdown label starts hidden, and only startCountDown shows
+        // it again.
         holder.timeLabelText.setVisibility(View.VISIBLE);
         holder.countDownText.setVisibility(View.GONE);
 
@@ -159,39 +159,14 @@
                     holder.timeText.setVisibility(View.GONE);
                     holder.countDownText.setVisibility(View.GONE);
                 } else {
-                    holder.timeLabelText.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setVisibility(View.VISIBLE);
+                    // Stays visible beside a static time; startCountDown swaps it for the
+                    // countdown label.
+                    holder.timeLabelText.setText("结拍");
                     String finalTime = itemsBean.getFinalTime().substring(0, 19).replace("T", " ");
                     // Close times that pass isTwoHours get a live countdown. Later times fall
                     // through to static "today", "tomorrow" or month text, tested in that order.
                     if (TimeUtils.isTwoHours(finalTime)) {
-                        holder.countDownText.setText("距结拍");
-                        // getTimeRemaining is scaled by 1000, so it is treated as seconds. The
-                        // extra 100 ms makes the first tick floor to the full count: 10 seconds
-                        // remaining runs 10100 ms, and the first tick shows 10 seconds.
-                        holder.countDownTimer = new CountDownTimer((DateUtils.getTimeRemaining(finalTime) * 1000) + 100, 1000) {
-                            @Override
-                            public void onTick(final long millisUntilFinished) {
-                                // Each tick splits the remaining whole seconds into hour, minute
-                                // and second fields and inserts them into the count_down_two_day3
-                                // string resource, parsed as HTML.
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reports the position captured when this holder was bound, plus
-                                // the item id. setOnItemBeginOrFinish must have been called before
-                                // any countdown ends.
-                                mOnItemBeginOrFinish.onItemBeginOrFinish(position, itemsBean.getId());
-                            }
-                        }.start();
-                        // Keyed by the hash code of the holder's time view, so a rebind of the
-                        // same holder replaces its earlier entry instead of adding a new one.
-                        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                        startCountDown(holder, position, itemsBean, finalTime, "距结拍");
                     } else if (TimeUtils.isToday(finalTime)) {
                         holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
                     } else if (TimeUtils.isTomorrow(finalTime)) {
@@ -215,23 +190,7 @@
                 // text to the countdown text.
                 String finalTime = itemsBean.getFinalTime().substring(0, 19).replace("T", " ");
                 if (TimeUtils.isTwoHours(finalTime)) {
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距结拍");
-                    holder.timeLabelText.setVisibility(View.GONE);
-                    holder.countDownTimer = new CountDownTimer((DateUtils.getTimeRemaining(finalTime) * 1000) + 100, 1000) {
-                        @Override
-                        public void onTick(final long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, itemsBean.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, position, itemsBean, finalTime, "距结拍");
                 } else if (TimeUtils.isToday(finalTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
                 } else if (TimeUtils.isTomorrow(finalTime)) {
@@ -249,23 +208,7 @@
                 // formatting and finish callback.
                 String beginTime = itemsBean.getBeginTime().substring(0, 19).replace("T", " ");
                 if (TimeUtils.isTwoHours(beginTime)) {
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距开拍");
-                    holder.timeLabelText.setVisibility(View.GONE);
-                    holder.countDownTimer = new CountDownTimer((DateUtils.getTimeRemaining(beginTime) * 1000) + 100, 1000) {
-                        @Override
-                        public void onTick(final long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, itemsBean.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, position, itemsBean, beginTime, "距开拍");
                 } else if (TimeUtils.isToday(beginTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(beginTime));
                 } else if (TimeUtils.isTomorrow(beginTime)) {
@@ -329,6 +272,43 @@
     }
 
     /**
+     * Switches the card's time area to a live countdown towards targetTime: the static time label
+     * gives way to the countdown label, and the time text is rewritten every second. This is the
+     * only place that shows the countdown label.
+     */
+    private void startCountDown(final AuctionViewHolder holder, final int position,
+                                final HomeTopicAuctionBean.DataBean.ItemsBean itemsBean,
+                                String targetTime, String label) {
+        holder.timeLabelText.setVisibility(View.GONE);
+        holder.countDownText.setVisibility(View.VISIBLE);
+        holder.countDownText.setText(label);
+        // getTimeRemaining is scaled by 1000, so it is treated as seconds. The extra 100 ms makes
+        // the first tick floor to the full count: 10 seconds remaining runs 10100 ms, and the
+        // first tick shows 10 seconds.
+        holder.countDownTimer = new CountDownTimer((DateUtils.getTimeRemaining(targetTime) * 1000) + 100, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Each tick splits the remaining whole seconds into hour, minute and second fields
+                // and inserts them into the count_down_two_day3 string resource, parsed as HTML.
+                long seconds = millisUntilFinished / 1000;
+                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                        formatLongToHoursStr(seconds) + " : ", formatLongToMinStr(seconds) + " : ",
+                        formatLongToSecStr(seconds))));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reports the position captured when this holder was bound, plus the item id.
+                // setOnItemBeginOrFinish must have been called before any countdown ends.
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, itemsBean.getId());
+            }
+        }.start();
+        // Keyed by the hash code of the holder's time view, so a rebind of the same holder
+        // replaces its earlier entry instead of adding a new one.
+        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+    }
+
+    /**
      * Whole hours with full days removed, padded to two digits. For example, 3725 s gives 1 h, so
      * "01"; 90000 s gives 25 - 24 = 1, so "01" as well.
      */
